A group's display name always carries the league name in front whenever a league name is available. A screen that already shows the league as a heading cannot get the plain group name. When the group name itself begins with the league name, the league appears twice. Let callers of `fromGroup` choose whether the league name is always put in front, is left out when the group name already starts with it, or is never added. Anyone who does not choose must get exactly today's display name, and existing Kotlin and Java calls must keep working unchanged.

`fromGroup` takes a `Group` and a `Locale`, and nothing in that signature lets a caller choose whether the display name carries the league name. The decision sits in the `cmpName` expression: if `leagueName` is null, the result is `displayShortName`, and otherwise it is the league name, the separator `\u2e31` and the group name. The only input to that decision is whether a league name exists. Where the name is going to be shown plays no part.

That is too coarse in two situations. The first is a screen that already puts the league in a heading, where every group row below it repeats the same prefix. The second is a group whose own localized name begins with the league name, because then one string contains the league twice. The first case depends on the screen and the second depends on the data, so a single on/off flag would cover only one of them well.

I therefore want a small enum, `LeaguePrefix`, with the values `ALWAYS`, `UNLESS_REPEATED` and `NEVER`, passed as a third parameter of `fromGroup`. Two booleans would allow combinations that mean nothing, such as "never" together with "unless repeated". An enum also reads clearly at the call site. I nest it in `GroupDataModelImpl` because it only describes how that model's `displayName` is composed.

One alternative is to tell callers to use `displayShortName` when they do not want the league. That works for code holding the concrete class, but `displayName` is the overridden property, so code written against `GroupDataModel` most likely reads that one. Another alternative is to drop repeated prefixes for everyone. That would silently change text that existing screens show today, so I keep the current composition as the default and make the other behaviour something a caller asks for.

Take a league name of "League A" and a group name of "Group 1". The present expression gives "League A \u2e31 Group 1", with the escape standing for the separator character. With the new parameter, `ALWAYS` and `UNLESS_REPEATED` both give that same string, and `NEVER` gives "Group 1". Now take the same league with the group name "League A Group 1". The present expression gives "League A \u2e31 League A Group 1". `ALWAYS` keeps that, while `UNLESS_REPEATED` and `NEVER` both give "League A Group 1".

The repetition check needs more than a plain `startsWith`. With the league "League A" and the group "League Alpha Group 1", the characters match, yet the group name does not actually mention that league. So after a match I look at the character that follows the matched part, and I treat the league as repeated only if the name ends there or that character is neither a letter nor a digit. In this example the next character is "l", so the prefix stays. The comparison ignores case, since the two names come from separate translation entries and may be capitalised differently. I look only at the start of the name, because a league mentioned later in it is a different wording that I do not want to guess about.

Null handling should stay as it is. Without a league name, the helper returns the group name for every enum value, just like the first branch of the present expression. If the group name is null while a league name exists, the present expression produces a string ending in "null", and `ALWAYS` still does so. `NEVER` passes the null through instead. This should make no difference to the outcome, because `displayShortName` goes to `create` separately and a null there probably already leads to a null model.

Compatibility matters on two levels. `MatchDataModelImpl` and `IGroupStandingsDataModelImpl` call `fromGroup` with two arguments, and the default value `LeaguePrefix.ALWAYS` keeps those calls compiling with the same result. Java code does not see Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method available. The constructor and `create` are also used directly from other places, so I leave their parameters alone. No new property is needed on the model: the choice only affects the string being built, so equality and parcelling are not touched.

I move the composition into a private helper and the prefix check into a second one, which keeps `fromGroup` a readable sequence of steps. The `when` over the enum has no `else` branch, so a value added later forces a decision at that point. The comment at the top of the file describes the display name as optionally league-prefixed, and it should now mention that the caller decides.

Tests should first pin the default: the two-argument call and an explicit `ALWAYS` must give the same `displayName` for "League A" with "Group 1". Then they should cover `NEVER` with a league present, and `UNLESS_REPEATED` with "League A Group 1", "League Alpha Group 1", a group name equal to the league name, and a group name that differs from it only in case. One further case should check that all three values return the bare group name when the league has no name. In each case `displayShortName` should remain the plain localized name, since it is still passed on unmodified.

@@ -1,6 +1,7 @@
 /*
  * Parcelable group model built from an API Group by fromGroup. That method resolves an English
- * international name, a locale-specific short name and an optional league-prefixed display name.
+ * international name, a locale-specific short name and a display name. The caller decides through
+ * LeaguePrefix when the display name starts with the league name.
  * It then passes every field to create. create returns null unless the id, competitionId and all
  * three names are present, so callers of fromGroup must handle null even when the group itself is
  * non-null.
@@ -27,17 +28,35 @@
     val seasonYear: String?
 
 ) : GroupDataModel, Parcelable {
+
+    /**
+     * Decides when the league name is put in front of the group name in [displayName].
+     */
+    public enum class LeaguePrefix {
+        /** Whenever a league name is available. */
+        ALWAYS,
+
+        /** Only if the group name does not already start with the league name. */
+        UNLESS_REPEATED,
+
+        /** Not at all, the display name is the group name alone. */
+        NEVER
+    }
+
     companion object {
 
         /**
          * @param group The Group model to be converted
          * @param locale The locale used to retrieve the localized name of this group
+         * @param leaguePrefix When to put the league name in front of the display name
          * @return Returns the model, or null if any internal step failed.
          */
         @JvmStatic
+        @JvmOverloads
         public fun fromGroup(
             group: com.bradara.feature.match.api.model.Group?,
-            locale: Locale
+            locale: Locale,
+            leaguePrefix: LeaguePrefix = LeaguePrefix.ALWAYS
         ): GroupDataModelImpl? {
             if (group == null) return null
             val translations = group.translations
@@ -54,10 +73,7 @@
                 locale
             )
 
-            // Prefix the group name with the league name when one is available
-            val cmpName = if (leagueName == null) displayShortName else {
-                "$leagueName \u2e31 $displayShortName"
-            }
+            val cmpName = buildDisplayName(leagueName, displayShortName, leaguePrefix)
 
 
             return create(
@@ -70,6 +86,33 @@
                 group.phase,
                 group.seasonYear
             )
+        }
+
+        /**
+         * Prefixes the group name with the league name when one is available and [leaguePrefix]
+         * asks for it. Otherwise returns the group name alone.
+         */
+        private fun buildDisplayName(
+            leagueName: String?,
+            groupName: String?,
+            leaguePrefix: LeaguePrefix
+        ): String? {
+            if (leagueName == null) return groupName
+            val showLeague = when (leaguePrefix) {
+                LeaguePrefix.ALWAYS -> true
+                LeaguePrefix.UNLESS_REPEATED -> !startsWithLeague(groupName, leagueName)
+                LeaguePrefix.NEVER -> false
+            }
+            return if (showLeague) "$leagueName \u2e31 $groupName" else groupName
+        }
+
+        /**
+         * The match must end at a word boundary, so "League Alpha" does not start with "League A".
+         */
+        private fun startsWithLeague(groupName: String?, leagueName: String): Boolean {
+            if (groupName == null || !groupName.startsWith(leagueName, ignoreCase = true)) return false
+            val next = groupName.getOrNull(leagueName.length)
+            return next == null || !next.isLetterOrDigit()
         }
 
         /**
